A one-time discovery refresh only ends when registrar calls back with completion for its filter. If that never happens, the listener stays in the started state forever. For example, the callback may be lost or registrar may never answer. Every later refresh() for that listener is then silently ignored as "ongoing", and the listener never gets refreshComplete().

Callers need an optional time limit for one-time refreshes. Once it passes, the refresh should be treated as finished: the listener is told it is complete, and it can be refreshed again. Without a limit, behaviour must stay exactly as it is today.

Today a one-time listener enters REFRESH_STARTED in two ways. addListener() does it when determineRefreshState() says the filter is one-time. The refresh() task does it once registrar's refreshFilter returns true. In both cases a ListenerFilter is added to pendingFilters under the pendingFilters lock. The only way out of that state is completeRefresh(filter). It walks pendingFilters, matches entries by map equality, flips REFRESH_STARTED to REFRESH_COMPLETE, removes the entry and calls refreshComplete() on the listener after releasing the lock.

Registrar drives that call through the callback handler. If the callback connection drops, or registrar never sends the completion, the entry sits in pendingFilters indefinitely. shouldRefresh() then returns false with "Refresh is ongoing, skipping refresh" on every later refresh() call. The listener is stuck and gets no signal of it. The only escape is removing and re-adding the listener, or resetting the whole manager.

I want an opt-in time limit, set with setRefreshTimeout(long timeoutMillis). Zero stays the default and means "wait for registrar without limit", so nothing changes for existing callers. A negative value is rejected with IllegalArgumentException, matching how the class already rejects bad arguments.

When a limit is set, each newly pending ListenerFilter gets a scheduled timeout task. When it fires, expireRefresh() takes the pendingFilters lock and looks for that exact ListenerFilter instance. It matches by identity rather than by map equality. A timeout belongs to one particular refresh, and a later refresh for the same listener and an equal filter must not be cut short by an older timer. If the instance is gone, completeRefresh() or removeListener() or a clear already dealt with it, and the timer does nothing. Otherwise the entry is removed. The listener moves from REFRESH_STARTED to REFRESH_COMPLETE, unless another pending entry for the same listener still remains. After the lock is released, refreshComplete() is called, the same way completeRefresh() calls it.

I considered a lazier approach: have shouldRefresh() check an age stamp on the pending entry and let refresh() proceed when it is stale. It needs no thread, but the listener would never hear that its earlier refresh ended. It would also mean calling or skipping refreshComplete() on the caller's thread in the middle of refresh(). A listener that calls refresh() again from refreshComplete() could then start two refreshes. A scheduled task behaves like a late completion from registrar: it runs on its own thread and uses the same notification order as completeRefresh(). I prefer that consistency.

The timer is a single-thread ScheduledExecutorService, created lazily under the pendingFilters lock the first time a timeout is scheduled. Managers that never set a limit therefore never start a thread. Its thread is a daemon named after the class, so a forgotten manager does not keep the process alive.

Lifecycle needs care. The platform replaces the discovery manager with a new instance and calls reset() and onPlatformNotReady() on the old one. Both paths already clear refreshStates and pendingFilters under the pendingFilters lock: reset() through clearAllListeners(), and onPlatformNotReady() directly. I shut the timer down there with shutdownNow() and drop the reference, via one helper, cancelRefreshTimeouts(). shutdownNow() does not wait, so calling it while holding pendingFilters cannot deadlock. A timeout task already past its scheduling and blocked on that lock simply finds its entry gone and returns. After a clear, the next scheduled timeout creates a fresh timer.

removeListener() needs no change. It removes the listener's entries from pendingFilters, so any timer for them becomes a no-op. Cancelling the individual futures would need them stored on ListenerFilter, which adds state for no visible benefit. A stray task costs only a lock acquisition and a failed search.

The timeout is read when the timeout is scheduled, so setRefreshTimeout() affects refreshes that start afterwards and never retroactively shortens a running one. For the refresh() path, the clock starts only after registrar accepts the refresh, which is where the entry is created. For addListener(), it starts at registration. That is slightly before the asynchronous addFilter request even reaches registrar, which a caller should account for when choosing a very small value.

Take an example with the timeout set to 5000. A one-time listener is added at t=0 and registrar never completes the filter. With the present code, refresh() at t=10s logs "Refresh is ongoing" and returns, and so does every later call. With the new lines, at t=5s the entry is removed, the state becomes REFRESH_COMPLETE, the "Refresh timed out" warning is logged and refreshComplete() is delivered. refresh() at t=10s passes shouldRefresh() and submits a new registrar request.

In a second example, completeRefresh() arrives at t=2s. The listener gets refreshComplete() then, exactly as today. At t=5s the timer finds no such entry and does nothing, so there is no second notification. With the timeout left at 0, no timer is ever created and both examples behave as they do now.

Two consequences follow from the existing rules, and I should be honest about them. After a timeout the state is REFRESH_COMPLETE, so onServicesUpdated() drops any late servicesUpdated for that listener, just as it does after a normal completion. Also, completeRefresh() still matches by map content. A very late completion for an expired refresh will complete a newer refresh with an equal filter if one has started in the meantime, and is ignored otherwise. Continuous listeners never enter pendingFilters and are unaffected.

I also mend the comments that become false or incomplete. The RefreshState description now names the timeout as a second way to reach REFRESH_COMPLETE. The "ongoing one time discovery is a noop" note in shouldRefresh() now says that only holds until the refresh completes or times out.

A test should pin down several things. With a zero timeout, no timer exists and a stuck refresh blocks refresh() as before. With a short timeout, a one-time listener receives exactly one refreshComplete() and its state becomes REFRESH_COMPLETE. A completion arriving before the timeout yields a single notification. Removing the listener before the timeout yields none. reset() and onPlatformNotReady() leave no timer behind. Finally, setRefreshTimeout(-1) throws IllegalArgumentException.

@@ -15,6 +15,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import org.apache.thrift.TException;
 
@@ -59,10 +63,19 @@
     public ConcurrentMap<DiscoveryListener, RefreshState> refreshStates
             = new ConcurrentHashMap<>();
 
+    // Time limit for a one time refresh in milliseconds; 0 means a refresh waits for registrar
+    // without limit. Read when a refresh starts, so a change only affects later refreshes.
+    public volatile long refreshTimeoutMillis = 0;
+
+    // Runs refresh timeouts; created on first use and shut down whenever pending refreshes are
+    // cleared
+    @GuardedBy("refreshList")
+    public ScheduledExecutorService refreshTimer = null;
+
     /**
      * A one time listener goes to REFRESH_STARTED at addListener or refresh(), to REFRESH_COMPLETE
-     * on completeRefresh(), and back to REFRESH_STARTED on the next refresh(). A continuous
-     * listener stays in REFRESH_CONTINUOUSLY.
+     * on completeRefresh() or when a set refresh timeout expires, and back to REFRESH_STARTED on
+     * the next refresh(). A continuous listener stays in REFRESH_CONTINUOUSLY.
      */
     public enum RefreshState {
         // A refresh has started but not yet completed
@@ -125,13 +138,102 @@
     }
 
     /**
+     * Sets the time limit for one time refreshes. A refresh that registrar has not completed
+     * within this time is completed locally: the listener gets refreshComplete() and may be
+     * refreshed again. Zero turns the limit off, which is the default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative.");
+        }
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Schedules the timeout of a pending one time refresh, if a refresh timeout is set.
+     * Must be called while holding the pendingFilters lock.
+     */
+    public final void scheduleRefreshTimeout(final ListenerFilter pending) {
+        final long timeout = refreshTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        if (refreshTimer == null) {
+            refreshTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DiscoveryManagerImpl_refreshTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        refreshTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireRefresh(pending);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Completes a one time refresh that registrar has not completed in time. Nothing happens if
+     * the entry was already completed by completeRefresh() or dropped by removeListener() or a
+     * clear.
+     */
+    public void expireRefresh(ListenerFilter expired) {
+        synchronized (pendingFilters) {
+            // Matched by identity, so a later refresh for the same listener and an equal filter
+            // keeps its own timeout.
+            boolean found = false;
+            boolean otherPending = false;
+            Iterator<ListenerFilter> pendingIterator = pendingFilters.iterator();
+            while (pendingIterator.hasNext()) {
+                ListenerFilter pending = pendingIterator.next();
+                if (pending == expired) {
+                    pendingIterator.remove();
+                    found = true;
+                } else if (expired.listener.equals(pending.listener)) {
+                    otherPending = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            if (!otherPending
+                    && RefreshState.REFRESH_STARTED == refreshStates.get(expired.listener)) {
+                refreshStates.put(expired.listener, RefreshState.REFRESH_COMPLETE);
+            }
+        }
+
+        Logger2.warn(LOG_TAG, String.format("Refresh timed out for listener %s, with filter %s",
+                expired.listener, expired.filter));
+        expired.listener.refreshComplete();
+    }
+
+    /**
+     * Drops all scheduled refresh timeouts. Must be called while holding the pendingFilters lock.
+     */
+    public final void cancelRefreshTimeouts() {
+        if (refreshTimer != null) {
+            refreshTimer.shutdownNow();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Remove all discovery listeners (both continuous and pending refresh listeners)
      */
     public final void clearAllListeners() {
-        // Clear refresh states and pending refresh listeners
+        // Clear refresh states, pending refresh listeners and their timeouts
         synchronized (pendingFilters) {
             refreshStates.clear();
             pendingFilters.clear();
+            cancelRefreshTimeouts();
         }
 
         // pendingFilters and listenerFilters are always locked one after the other and never
@@ -302,8 +404,10 @@
                     if (connector.getClient().refreshFilter(
                             filter, callback.getCallbackConnection())) {
                         synchronized (pendingFilters) {
-                            pendingFilters.add(new ListenerFilter(filter, listener));
+                            ListenerFilter pending = new ListenerFilter(filter, listener);
+                            pendingFilters.add(pending);
                             refreshStates.put(listener, RefreshState.REFRESH_STARTED);
+                            scheduleRefreshTimeout(pending);
                         }
                     }
                 } catch (TException e) {
@@ -440,7 +544,9 @@
 
             // Continuous refresh listeners are never added to the pending list.
             if (RefreshState.REFRESH_CONTINUOUSLY != refreshState) {
-                pendingFilters.add(new ListenerFilter(serviceFilter, listener));
+                ListenerFilter pending = new ListenerFilter(serviceFilter, listener);
+                pendingFilters.add(pending);
+                scheduleRefreshTimeout(pending);
             }
         }
 
@@ -548,7 +654,8 @@
         }
 
         if (RefreshState.REFRESH_STARTED == refreshState) {
-            // An ongoing one time discovery is a noop
+            // An ongoing one time discovery is a noop until registrar completes it or, when a
+            // refresh timeout is set, it times out
             Logger2.warn(LOG_TAG, String.format("Refresh is ongoing, skipping refresh", listener));
             return false;
         } else if (RefreshState.REFRESH_CONTINUOUSLY == refreshState) {
@@ -798,6 +905,7 @@
         synchronized (pendingFilters) {
             refreshStates.clear();
             pendingFilters.clear();
+            cancelRefreshTimeouts();
         }
         synchronized (listenerFilters) {
             listenerFilters.clear();
